The scheduler's bookkeeping goes wrong when a request cannot be started. If storing its record or handing it to the pool throws, the request stays pending for good: identical requests get back an id that never runs, and in the second case awaitIdle never reports idle again. awaitIdle can also return true while a request is still being stored, and it polls every 5 ms against the wall clock. A failed enqueue should leave nothing pending and still throw. awaitIdle should cover every accepted request, return promptly, and honour very long timeouts.

The scheduler keeps two accounts of the same fact. idByKey holds one entry per pending key, and pendingCount holds the number of queued or running jobs. enqueue adds to the map first, then stores the record, then raises the counter, and only then calls execute. The worker's finally block removes the key under the lock and decrements the counter afterwards. As long as every step succeeds, the two agree once things settle, but nothing forces them to agree in between.

The failure paths show the damage. If taskDao.put throws, the key is already in idByKey and the counter has not been raised, so awaitIdle sees an idle scheduler while keyCount reports an entry. If executor.execute throws, the counter has been raised as well, and no worker exists to lower it. Only the worker's finally block undoes either step, and in both cases that block never runs.

A concrete case makes this clear. I take a request with url "a" and a put that throws once. Today the first enqueue throws and leaves keyCount at 1. The second enqueue for the same request finds the key, returns the id from the failed attempt, and never reaches put or execute. The caller holds an id that looks valid, yet no download follows. With the failure undone, keyCount is back at 0 after the first call, and the second call gets a fresh id and runs normally.

The execute case is worse for waiting. An executor that has been shut down probably rejects the job with an exception, and at that point pendingCount has gone from 0 to 1. From then on, every awaitIdle call runs to its deadline and returns false, even though no job is running. Once the failure is undone, an idle scheduler reports idle again, and repeating the request throws again instead of silently returning the dead id.

There is also a gap on the successful path. Between the moment the key enters idByKey and the call to incrementAndGet, enqueue stores the record outside the lock. Another thread that calls awaitIdle during that put reads a count of 0 and gets true, although the request has already been accepted. The existing comment about raising the count before execute covers only the later half of this window.

I could patch this by raising the counter earlier and decrementing it in a catch block. That would work, but it keeps two values that have to move together. Each accepted request adds exactly one key, and an identical request is turned away while that key is present, so the size of idByKey already is the number of pending jobs. I therefore drop pendingCount and define idle as an empty map. Registration and accounting then become one step under the lock.

With the state in one place, polling has no purpose either. The moment of becoming idle is the moment the last key is removed, and that happens under the lock, so the remover can wake the waiters directly. An intrinsic monitor is awkward for this in Kotlin, because wait and notify are not members of Any. A ReentrantLock with a Condition fits better, and withLock keeps the call sites as short as the synchronized blocks. Both kinds of lock are reentrant, so nested use keeps working.

Since all guarded state has to use the same lock object, keyCount, markActive and isActive must switch to withLock together with enqueue and awaitIdle. Leaving one of them on synchronized(lock) would still compile, but it would take the object's monitor instead of the ReentrantLock and guard nothing. Their results do not change.

awaitIdle converts the timeout to nanoseconds and loops while idByKey is not empty. awaitNanos returns the time that is left, so a spurious wake-up, or one that finds a new request already registered, continues with the remainder. For a job that finishes 12 ms into a one-second wait, the present loop sleeps in steps of 5 ms and notices at about 15 ms. The new loop is signalled when the key is removed, at about 12 ms.

The deadline arithmetic deserves attention too. Today the deadline is currentTimeMillis plus the timeout in milliseconds, so a change of the system clock during the wait shortens or lengthens it. With Long.MAX_VALUE milliseconds the sum overflows to a negative number, and awaitIdle returns false at its first check if anything is pending. toNanos saturates at Long.MAX_VALUE instead of overflowing, and awaitNanos measures elapsed time, so such a call really waits.

Small timeouts keep their meaning. A zero or negative timeout returns false at once if something is pending and true if nothing is, because the emptiness check comes first and the time check second. Thread.sleep and awaitNanos both throw InterruptedException, so an interrupted waiter sees the same kind of failure as today. The one difference is that a timeout below a millisecond, which toMillis truncates to 0, is now actually waited for.

In enqueue, put and execute go into one try block whose catch releases the key and rethrows the same exception, so the caller still learns of the failure. The worker uses the same release function from its finally block, which means that cleanup and signalling exist once. I keep put outside the lock, because storage may be slow and would otherwise block isActive and markActive. The order stays the same: the record is stored before the job reaches the pool.

Two limits remain. A second thread that sends the same request while the first put is still running gets the shared id, and if that put then fails, the id has no job behind it. Closing that gap would mean making duplicates wait for storage, which I do not want here. Also, when put succeeds and execute throws, the QUEUED record stays stored as it does today. DownloadTaskRecords may offer a way to remove it, but that has to be checked separately.

Tests should pin down four things. A put that throws once leaves keyCount at 0, and the retry calls the downloader. An enqueue that the executor rejects throws every time, and awaitIdle returns true afterwards. While put is blocked on a latch, awaitIdle with a short timeout returns false, and it returns true once the latch opens and the job completes. Finally, awaitIdle with Long.MAX_VALUE milliseconds returns true after a running job finishes, rather than returning false immediately.

@@ -3,9 +3,10 @@
  * one task id. enqueue derives a key from the URL and destination label, reuses the id if that key
  * is already pending, and otherwise stores a QUEUED record before handing the work to the pool. A
  * shared lock guards the key-to-id map and the active-id set, which both enqueue's worker and
- * markActive/isActive use. A separate atomic counter tracks queued-or-running jobs so that
- * awaitIdle can poll for completion. shutdown waits for the pool on the caller's thread, while
- * shutdownInBackground waits on its own thread and then runs a callback.
+ * markActive/isActive use. The map is also the only account of pending jobs: a key enters it when
+ * enqueue accepts the request and leaves it when the job finishes or cannot be started. awaitIdle
+ * waits on a condition of the same lock until the map is empty. shutdown waits for the pool on the
+ * caller's thread, while shutdownInBackground waits on its own thread and then runs a callback.
  */
 package cn.dalrinia.mobile.android.base.download
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import unnamed.DownloadRequest2
 import unnamed.DownloadTaskRecord
 import unnamed.DownloadTaskRecords
@@ -24,14 +26,18 @@
     private val taskDao: DownloadTaskRecords,
     private val downloader: (DownloadRequest2, String) -> Unit,
 ) {
-    private val lock = Any()
+    private val lock = ReentrantLock()
     /**
-     * Holds one entry per pending key; the worker's finally block removes it, so the same request
-     * made after completion gets a new id.
+     * Signalled when the last pending key is released, which is the moment awaitIdle waits for.
+     */
+    private val idle = lock.newCondition()
+    /**
+     * Holds one entry per pending key, from the moment enqueue accepts the request until release
+     * removes it, so the same request made after completion gets a new id. An empty map means that
+     * no job is being stored, queued or run.
      */
     private val idByKey = HashMap<String, String>()
     private val activeIds = HashSet<String>()
-    private val pendingCount = AtomicInteger(0)
     /**
      * Core and max sizes are equal and the queue is unbounded, so the pool never grows past
      * poolSize and extra jobs wait in the queue.
@@ -46,25 +52,29 @@
     )
 
     internal val keyCount: Int
-        get() = synchronized(lock) { idByKey.size }
+        get() = lock.withLock { idByKey.size }
 
     /**
-     * Polls every 5 ms. For example, a 1-second timeout sets the deadline 1000 ms ahead, and the
-     * method returns false if jobs are still counted at that point.
+     * Waits until no key is pending and returns false if some still are when the timeout runs out.
+     * A timeout of zero or less only checks the current state.
      */
     internal fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
-        val deadline = System.currentTimeMillis() + unit.toMillis(timeout)
-        while (pendingCount.get() > 0) {
-            if (System.currentTimeMillis() >= deadline) {
-                return false
+        var remaining = unit.toNanos(timeout)
+        lock.withLock {
+            while (idByKey.isNotEmpty()) {
+                if (remaining <= 0L) {
+                    return false
+                }
+                // awaitNanos returns the time that is left, so a wake-up that still finds pending
+                // keys goes on with the remainder and not with the full timeout.
+                remaining = idle.awaitNanos(remaining)
             }
-            Thread.sleep(POLL_INTERVAL_MILLIS)
         }
         return true
     }
 
     internal fun markActive(id: String) {
-        synchronized(lock) {
+        lock.withLock {
             activeIds.add(id)
         }
     }
@@ -75,7 +85,7 @@
      */
     internal fun keyOf(request: DownloadRequest2): String = request.url + '\u0000' + DestinationLabelKt.toLabel(request.destination)
 
-    internal fun isActive(id: String): Boolean = synchronized(lock) { id in activeIds }
+    internal fun isActive(id: String): Boolean = lock.withLock { id in activeIds }
 
     internal fun buildTask(request: DownloadRequest2, id: String): DownloadTaskRecord {
         return DownloadTaskRecord(
@@ -108,33 +118,53 @@
         }, "qw-download-close").start()
     }
 
+    /**
+     * Returns the id of the pending job for this request, starting one if there is none. If the
+     * record cannot be stored or the pool does not take the job, the exception reaches the caller
+     * and the request is no longer pending, so it can be enqueued again.
+     */
     internal fun enqueue(request: DownloadRequest2): String {
         val key = keyOf(request)
-        val id = synchronized(lock) {
+        val id = lock.withLock {
             // An identical request that is still pending keeps its id and is not queued again.
             idByKey[key]?.let { return it }
+            // From here on awaitIdle counts this request, even while its record is being stored.
             UUID.randomUUID().toString().also { idByKey[key] = it }
         }
-        taskDao.put(buildTask(request, id))
-        // The count is raised before execute so that awaitIdle cannot see zero while this job is
-        // still only queued.
-        pendingCount.incrementAndGet()
-        executor.execute {
-            try {
-                // An id marked through markActive before the job runs causes the downloader call
-                // to be skipped, but cleanup still happens.
-                if (!isActive(id)) {
-                    downloader(request, id)
-                }
-            } finally {
-                synchronized(lock) {
-                    idByKey.remove(key)
-                    activeIds.remove(id)
-                }
-                pendingCount.decrementAndGet()
+        try {
+            taskDao.put(buildTask(request, id))
+            executor.execute { runJob(request, key, id) }
+        } catch (e: Throwable) {
+            // No worker will run for this id, so its key has to be released here.
+            release(key, id)
+            throw e
+        }
+        return id
+    }
+
+    private fun runJob(request: DownloadRequest2, key: String, id: String) {
+        try {
+            // An id marked through markActive before the job runs causes the downloader call to be
+            // skipped, but cleanup still happens.
+            if (!isActive(id)) {
+                downloader(request, id)
+            }
+        } finally {
+            release(key, id)
+        }
+    }
+
+    /**
+     * Ends the pending state of a job and wakes every awaitIdle caller if it was the last one.
+     */
+    private fun release(key: String, id: String) {
+        lock.withLock {
+            idByKey.remove(key)
+            activeIds.remove(id)
+            if (idByKey.isEmpty()) {
+                idle.signalAll()
             }
         }
-        return id
     }
 
     private object DownloadThreadFactory : ThreadFactory {
@@ -144,7 +174,6 @@
     }
 
     private companion object {
-        const val POLL_INTERVAL_MILLIS = 5L
         const val AWAIT_TIMEOUT_SECONDS = 10L
     }
 }
